When the mail headers are reloaded for a user, or the open mail is deleted, the lower half of the mail view is only partly reset. The separator disappears and the content is cleared, but the emptied content pane stays on screen. The view also still remembers the previously chosen list entry, so a later seen event marks an entry that no longer belongs to anything open. After a reload or a delete, the separator and content pane should both be hidden until the next selection, and no earlier entry should be marked as seen. Outside listeners must still receive every event.

The view has three pieces of state that belong together: whether the separator is visible, whether the content pane is visible, and which list entry counts as chosen. A selection sets all three. It stores the entry in selectedListEntry, then calls setVisible(true) on both gridSpace and gridMailContent. Whatever ends that selection should undo all three, and at present nothing does.

Two operations end a selection: queryMailHeader, which reloads the list for a user, and onMailDelete, which reacts to the open mail being deleted. Both hide gridSpace and call clearContent on gridMailContent, and both stop there. The comment on queryMailHeader even records that the content pane's visibility is left as it was. So once a mail has been opened, a reload leaves the pane on screen, emptied and without the line that sets it apart from the list.

The second leftover does more harm because it is silent. Neither operation touches selectedListEntry. When a seen event arrives, the view relays it to the outside listener and then calls seen() on the stored entry if there is one. After a reload that entry comes from the list as it was before, and after a delete it stands for a mail that is gone. The null check cannot catch this, because the field is not null, only out of date.

I can see how such an event might come late. Fetching mail content in a browser client is probably asynchronous, so a seen event caused by opening a mail may well arrive after the user has triggered a reload. That timing still has to be checked in the content pane, but the view should not depend on it. Once the selection has ended, there is no entry it can rightly mark.

Take one sequence with concrete values. The user chooses entry A, the headers are then reloaded, and a seen event follows. Under the present lines the reload leaves the separator hidden, the content pane visible and selectedListEntry equal to A, so the event ends in A.seen(). Under the new lines the reload leaves the separator hidden, the content pane hidden and selectedListEntry null. The event is still relayed to the listener, and A is not touched.

A second sequence is choosing A, deleting it and then choosing B. At present the cleared pane stays visible between the delete and the second choice. With the change it disappears on the delete and returns together with the separator when B is chosen, because the selection handler shows both again. From then on the chosen entry is B, so a seen event marks B, just as it does now. Only the stretch between the two selections differs.

I want one private method, resetLowerHalf, that both operations call, rather than two missing statements written out in each of them. The fault comes from the same partial reset being spelled out twice, and two longer copies could drift apart again in the same way. With a single method, ending a selection has one meaning, and the next person who needs to end one has something to call.

For the same reason I put the visibility of the two widgets behind setLowerHalfVisible. The pane outlives its separator today because each widget is switched separately, and the reset switches just one of them. If selection passes true and the reset passes false to the same small method, the separator and the pane cannot disagree after either operation. It holds nothing beyond the two setVisible calls, so it costs the reader very little.

Inside the reset, the entry is dropped first, then both widgets are hidden, then the content is cleared. Dropping it first means that if clearing the content were ever to raise an event back into the view, the old entry would already be out of reach. Hiding before clearing matches the present order, where the separator is hidden ahead of clearContent. I have no reason to reverse that, and it also avoids the pane being visibly emptied first.

In queryMailHeader the list's own query still comes first and the reset follows, as now. In onMailDelete the reset still runs before the listener is told, and the comment there promises exactly that. The promise becomes slightly stronger: a listener reacting to a delete now finds the content pane hidden as well as cleared. The comment has to say so, and so do the ones on queryMailHeader, on the field and at the head of the class, since each describes the old, narrower behaviour.

I considered guarding the seen handler instead, for example by asking whether the stored entry is still in the list. That needs a question the list may not be able to answer, and it would leave the visible pane unsolved. Suppressing the relay when no entry is chosen would be worse. The outside listener may keep a count or some indicator of its own, and a mail really was seen even if its row has since gone. So the event always goes out, and only the local marking depends on the entry.

There is a subtle interplay in the seen handler. The listener is told before the entry is marked. If the listener responded by reloading the headers straight away, the reset would set the field to null, and the marking after it would be skipped. That is right, because the entry belongs to the list from before the reload. The order of the two steps therefore stays, and the existing null check is now enough, with a short comment to say why the entry can be missing.

Some things I leave alone on purpose. The seen event carries no argument, so if the user moves from A to B before A's event arrives, the view still marks B; curing that would mean changing what the event carries. I also do not call deselectAllEntries from the reset, since its effect on the rest of the list would have to be checked first. Whether the list drops the row of a deleted mail is a separate matter as well. The portal's main panel creates the view, hands it a modification listener and calls queryMailHeader with the current user, and none of those calls has to change.

A test should drive the view through its public methods with a recording listener. After a selection and a reload, the separator and content pane should both be hidden, and a seen event should reach the listener without marking the earlier entry. The same checks belong after a delete, plus one that the listener finds the pane already hidden when it is told. A last case chooses another entry after a reset and expects both parts visible and that entry marked, which guards against a reset that never lets the pane come back.

@@ -1,10 +1,12 @@
 /*
  * Shows a mail list above a mail content pane in a three-row grid, with a thin separator row
  * between them. Selecting a list entry loads that mail's header into the content pane and reveals
- * the separator and content. Reloading headers for a user, or deleting a mail, hides the separator
- * and clears the content. Language events re-mirror the layout only when the text direction
- * changes and are then passed to both child panes. Seen, unseen and delete events from the content
- * pane are relayed to a single optional outside listener.
+ * the separator and content. Reloading headers for a user, or deleting a mail, ends the selection:
+ * the chosen entry is forgotten, separator and content pane are hidden together, and the content
+ * is cleared. Language events re-mirror the layout only when the text direction changes and are
+ * then passed to both child panes. Seen, unseen and delete events from the content pane are
+ * relayed to a single optional outside listener; a seen event also marks the chosen entry, if
+ * there still is one.
  */
 package com.lanbelor.gwt.ehr.gui.client.mail;
 
@@ -32,8 +34,9 @@
 	private MailList gridMailList = null;
 	private MailContent gridMailContent = null;
 	/**
-	 * The entry most recently chosen in the list, or null before any selection; onMailSeen marks
-	 * it seen.
+	 * The entry whose mail is open in the content pane, or null while no mail is open: before any
+	 * selection, and again after the headers were reloaded or the mail was deleted. onMailSeen
+	 * marks it seen, so it must not outlive the selection it stands for.
 	 */
 	private MailListEntry selectedListEntry = null;
 
@@ -100,15 +103,37 @@
 	}
 
 	/**
-	 * Reloads the list for the given user and resets the lower half: the separator is hidden and
-	 * the content cleared, but the content pane's visibility is left as it was.
+	 * Reloads the list for the given user and resets the lower half, since an entry chosen before
+	 * the reload does not belong to the new list. The content pane stays hidden until the next
+	 * selection.
 	 */
 	public void queryMailHeader(SpiritUserClientDto user) {
 		gridMailList.queryMailHeader(user);
 
-		gridSpace.setVisible(false);
+		resetLowerHalf();
+	}
+
+	/**
+	 * Ends the current selection, if there is one: forgets the chosen entry, hides the separator
+	 * and the content pane, and clears the content. Everything that makes the open mail invalid
+	 * has to go through here, so that no part of the old selection is left behind.
+	 */
+	private void resetLowerHalf() {
+		// Forgotten first, so that no event raised from here on can still mark the old entry.
+		selectedListEntry = null;
+
+		setLowerHalfVisible(false);
 
 		gridMailContent.clearContent();
+	}
+
+	/**
+	 * Shows or hides the separator and the content pane together; neither makes sense on screen
+	 * without the other.
+	 */
+	private void setLowerHalfVisible(boolean visible) {
+		gridSpace.setVisible(visible);
+		gridMailContent.setVisible(visible);
 	}
 
 	@Override
@@ -151,14 +176,14 @@
 
 	@Override
 	public void onMailListEntrySelection(MailListEntry mailListEntry) {
+		// Stored before the content is queried, so that a seen event for it finds this entry.
 		this.selectedListEntry = mailListEntry;
 
 		gridMailList.deselectAllEntries();
 
 		gridMailContent.queryMailContent(mailListEntry.getMailHeader());
 
-		gridSpace.setVisible(true);
-		gridMailContent.setVisible(true);
+		setLowerHalfVisible(true);
 	}
 
 	@Override
@@ -174,6 +199,8 @@
 		if (listener != null)
 			listener.onMailSeen();
 
+		// The event may arrive after the selection was reset; then there is no entry to mark and
+		// relaying it is all that is left to do.
 		if (selectedListEntry != null)
 			selectedListEntry.seen();
 	}
@@ -185,13 +212,12 @@
 	}
 
 	/**
-	 * The local view is reset before the listener is told, so the listener sees an already cleared
-	 * content pane.
+	 * The local view is reset before the listener is told, so the listener finds the content pane
+	 * already cleared and hidden, and the entry of the deleted mail no longer chosen.
 	 */
 	@Override
 	public void onMailDelete() {
-		gridSpace.setVisible(false);
-		gridMailContent.clearContent();
+		resetLowerHalf();
 
 		if (listener != null)
 			listener.onMailDelete();
